When the phone and watch disconnect while Find Me is showing, Find Me stays on screen. Closing the phone finder server detaches its listeners, so the watch's "no alert" can no longer reach the phone. Nothing else dismisses the alert that this connection started, and the user is left with a ringing phone and no watch to silence it.

Closing the server should take down a Find Me that it started and that has not already been hidden. It should leave things alone when Find Me was never shown or was already hidden by a "no alert".

Today the server has one call to `CasioLib.getInstance().hideFindMe()`, and it is in `onRequestNoAlert`. That method runs only when the immediate alert service reports `NO_ALERT` through the listener. `close()` removes that listener and the watch-features listener and then returns. A Find Me started by `requestShowFindMeIfNeeded()` therefore stays until something outside this class hides it. The usual way a connection ends is that the link drops, and then the watch never gets to send `NO_ALERT`. The alert the watch raised outlives the connection that raised it, and this class is the one that owns the show and hide calls for that connection.

The fix needs one more piece of state: whether this server has asked for Find Me and has not asked to hide it since. `mRequestingHighAlert` does not fit. It is set on every `HIGH_ALERT` even when the show condition fails, for example while `mWaitingForWriteWatchName` is true. It also says nothing about the other route to a show: once `mFinishConfiguration` is true, a successful watch-name write reaches `showFindMe` with no alert pending. So I add a private `mShowingFindMe`. It becomes true right after `showFindMe(!isPartTimeLink)` and false in `onRequestNoAlert` next to `mRequestingHighAlert = false`.

In `close()`, after both listeners are removed, I post a runnable to `mPlaySoundHandler`. If `mShowingFindMe` is set, it clears that flag and `mRequestingHighAlert` and calls `hideFindMe()`. Posting follows the threading rule in the header comment: the flags are read and written only on the handler's thread, and `close()` may be called from elsewhere. Posting also handles ordering. A `HIGH_ALERT` or `NO_ALERT` runnable that was queued before `close()` runs first, so the close runnable sees the final state. If it found a show, it hides it. If it found a hide, it does nothing.

I considered calling `hideFindMe()` unconditionally in `close()`, as `onRequestNoAlert` does on every `NO_ALERT`. That would risk dismissing a Find Me this connection never started. `CasioLib` is a singleton, so the Find Me screen is probably shared across connections. A server torn down without ever showing anything should not touch it. The other option was to hide synchronously inside `close()`. That would read the flag off the handler thread and could race with an alert runnable still queued. Posting avoids both problems.

Two examples make the difference concrete. First, suppose configuration has finished, the watch sends `HIGH_ALERT`, and the device type is not part-time link. Then `showFindMe(true)` runs and the connection drops, so `close()` is called. Today nothing more happens and Find Me stays up. With the new lines, `mShowingFindMe` is true, so the posted runnable calls `hideFindMe()` once and leaves both flags false. Second, suppose the watch sends `HIGH_ALERT` and later `NO_ALERT` before the disconnect. Today `close()` again does nothing. With the new lines the flag was already cleared in `onRequestNoAlert`, so the close runnable makes no call either, and no redundant hide is issued.

Several edge cases need checking. A failed watch-name write on a device that uses all features leaves `mWaitingForWriteWatchName` set, so until configuration finishes nothing is shown and close stays silent. A second `HIGH_ALERT` while showing simply keeps the flag true. A `NO_ALERT` after close cannot arrive because the listener is gone. Whether a new server for a reconnect shares `mPlaySoundHandler` with the old one still has to be checked. If it does, the queue order still puts the old close runnable ahead of any alert the new connection posts later.

Callers are unaffected. `ConnectWatchClient` gets its server from `PhoneFinderServer.create(this, serviceHandler)` as before, and the signatures of `create`, `close` and `onFinishedConfiguration` stay as they are. Apart from the new field and the close runnable, the only code changes are one added assignment in each of `onRequestNoAlert` and the show branch. The header comment currently says only that close detaches both listeners. It has to say that close also hides a Find Me this server showed.

A test should drive the listener callbacks through a handler that runs posted tasks in order and check the calls made on `CasioLib`. The cases are: show, then close, gives exactly one hide. Show, then no alert, then close gives exactly one hide, the one from no alert. Close with nothing shown gives no hide. A high alert posted just before close is shown and then hidden, in that order.

@@ -4,7 +4,9 @@
  * handler, so the three state flags are read and written on that handler's thread. A high alert
  * starts Find Me once the watch name has been written, and starts it at once for devices that need
  * no name write. After onFinishedConfiguration, any later high alert or successful name write
- * starts it. No alert hides it, and close detaches both listeners.
+ * starts it. No alert hides it. close detaches both listeners and, on the handler's thread, hides a
+ * Find Me that this server showed and that no alert has hidden since, so a dropped connection does
+ * not leave Find Me on screen.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -74,6 +76,9 @@
     private boolean mWaitingForWriteWatchName;
     private boolean mRequestingHighAlert;
     private boolean mFinishConfiguration;
+    // Set when this server asks to show Find Me and cleared when it asks to hide it, so close can
+    // tell whether a Find Me it started may still be on screen.
+    private boolean mShowingFindMe;
 
     private PhoneFinderServer(ConnectWatchClient aClient, RemoteCasioImmediateAlertService aImmediateAlertService, Handler aHandler) {
         mPlaySoundHandler = aHandler;
@@ -122,6 +127,7 @@
         Log.d(Log.Tag.USER, "onRequestNoAlert()");
 
         mRequestingHighAlert = false;
+        mShowingFindMe = false;
         // Hiding is requested on every NO_ALERT, whether or not Find Me is showing.
         CasioLib.getInstance().hideFindMe();
     }
@@ -147,6 +153,7 @@
             // The flag passed is true unless the device type is known and reports part-time link,
             // so a null device type gets true.
             CasioLib.getInstance().showFindMe(!isPartTimeLink);
+            mShowingFindMe = true;
         }
     }
 
@@ -158,6 +165,21 @@
         if (mWatchFeaturesService != null) {
             mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
         }
+        // With the listeners gone no NO_ALERT can arrive any more, so a Find Me this server showed
+        // would stay on screen. Hiding is posted so the flags stay on the handler's thread and any
+        // alert already posted is handled first.
+        mPlaySoundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowingFindMe) {
+                    Log.d(Log.Tag.USER, "close() hides Find Me");
+
+                    mShowingFindMe = false;
+                    mRequestingHighAlert = false;
+                    CasioLib.getInstance().hideFindMe();
+                }
+            }
+        });
     }
 
     @Override
